Tapping a gradient always paints it in the same direction, and tapping the one already in place does nothing useful. Let a second tap on an applied gradient flip it end to end, and a third bring it back, for both the caption background and the current text sticker. Each text sticker should keep its own direction. A first tap, a tap on another gradient, or a tap that clears an image off the background should still give the usual direction. Text whose height has changed should first be refitted in the direction it has.

On the text side, the present code builds a LinearGradient from y 0 to y height and puts it on both paints of the sticker. The direction is fixed, so a second tap on the same item with an unchanged height builds an equal shader and the text looks exactly as before. On the background side, the handler passes gradientItem.drawable to setBackground. When that same instance is already the background, the platform returns early, so the second tap is again a no-op once any images are cleared. That idle tap is a natural place for a flip, and it needs no new control.

The main question is where to remember the direction. A field on the listener will not do: a listener is built in the adapter with a position and an item, probably on every bind, so anything it remembers is likely lost at the next rebind. Keying on the grid position is also wrong, because two text stickers can carry the same gradient and one position cannot say which of them is flipped. What is painted right now is the most reliable record, so I read the state from there.

For text, I let the shader carry the record. A small private subclass of LinearGradient, TextGradient, holds its colors, its height and whether it is reversed. Paint.getShader returns the object that was set, so the fill paint of the current sticker tells me what the last tap did to that sticker and no other. Both paints still receive one shared shader, which keeps the outline in step with the fill.

Take a sticker of height 120 with startColor "#FF0000", an empty middleColor and endColor "#0000FF". Today every tap gives red at y 0 and blue at y 120. With the new lines the first tap gives the same, since the paint holds no TextGradient yet. The second tap finds equal colors and an equal height, so it runs the gradient from y 120 to y 0: blue at the top, red at the bottom. The third tap finds a reversed gradient and returns to red on top. With three colors the middle one stays at y 60 both ways.

Height needs care. Today a repeated tap has one useful effect: if the text has grown since, the gradient is rebuilt for the new height. Flipping unconditionally would take that away, because the user would get a refit and an unwanted turn together. So nextReversed flips only when the stored height equals the current one; otherwise it keeps the stored direction and the new shader simply uses the new height. If the sticker above goes from 120 to 200 while reversed, the next tap runs from y 200 to y 0, and the one after that turns it upright.

I compare the parsed color arrays and not the item reference. If the list of items is ever rebuilt, the same gradient is still recognised, and two items with identical colors look identical on the text anyway. Different colors always start upright. A shader that is not a TextGradient, or none at all, also starts upright. Parsing stays as it is: the same strings go through Color.parseColor, with the same fallback to two colors when the middle one is null or empty, so bad text throws as it does now.

For the background, the view already holds the evidence: if getBackground returns the item's own drawable, the gradient is applied in its usual direction. I must not change the orientation of that instance, since the item keeps it and the grid probably draws its swatch from it. Instead I make a new drawable from its constant state, call mutate so the state is no longer shared, and set the opposite orientation on the copy. The tap after that sees a background that is not the item's drawable and puts the original back. No flag is needed, and the item is never altered.

The orientation enum lists its eight values around the circle, so the opposite is four places on, modulo the length: TOP_BOTTOM becomes BOTTOM_TOP, TL_BR becomes BR_TL. This respects whatever orientation the item's drawable was built with. If the drawable is not a GradientDrawable there is nothing to turn, and the tap applies it unchanged, as it does now.

There is one trap. A user may apply a gradient, then choose an image that covers it, then tap the gradient to get it back. The background may still be the item's drawable at that point, and flipping would be a surprise. So I check whether captionBg or bgOverlay still shows a drawable before both are cleared, and in that case the tap only uncovers the gradient in its usual direction. This relies on both being image views with getDrawable, which their setImageDrawable calls strongly suggest; compiling will confirm it.

Tests should pin the three-tap cycle on text, with the same shader on both paints each time; two stickers that keep separate directions; a switch to other colors that starts upright; and a height change that refits without turning. For the background they should check that the second tap sets a different drawable with the opposite orientation, that the item's own drawable keeps its orientation, that the third tap restores that instance, and that a tap with an image or overlay present does not turn anything.

@@ -3,7 +3,8 @@
  * activity. For the background option, it clears the caption image and overlay and sets the
  * gradient drawable as the view's background. For the text option, it builds a vertical
  * LinearGradient from the item's color strings and puts it on both the fill and stroke paints of
- * the current text sticker. Either way, it then rebinds its own grid and any registered caption
+ * the current text sticker. Tapping a gradient that is already applied reverses its direction, and
+ * tapping it again restores it. Either way, it then rebinds its own grid and any registered caption
  * fragments.
  */
 package app.solvarex.ui;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import com.renrilin.RenriLinMyApplication;
@@ -22,6 +25,8 @@
 import events.ColorEvent;
 import sticker.StickerItem;
 import sticker.TextSticker;
+
+import java.util.Arrays;
 
 public final class GradientClickListener implements View.OnClickListener {
    public final GradientAdapter adapter;
@@ -45,31 +50,38 @@
          // Resetting zoom and clearing both image drawables leave nothing painted over the view's
          // background, which is where the gradient goes.
          editActivity.binding.captionBg.resetZoom();
+         // A tap that uncovers the gradient only shows it again and does not reverse it.
+         boolean covered = editActivity.binding.captionBg.getDrawable() != null
+               || editActivity.binding.bgOverlay.getDrawable() != null;
          editActivity.binding.captionBg.setImageDrawable(null);
          editActivity.binding.bgOverlay.setImageDrawable(null);
-         editActivity.binding.captionBg.setBackground(this.gradientItem.drawable);
+         Drawable background = this.gradientItem.drawable;
+         if (!covered && background instanceof GradientDrawable
+               && editActivity.binding.captionBg.getBackground() == background) {
+            background = reversedCopy((GradientDrawable) background);
+         }
+         editActivity.binding.captionBg.setBackground(background);
       } else if (option == SolvaRexEditOption.TEXT) {
          StickerItem currentSticker = editActivity.stickerView.getCurrentSticker();
          // A null or non-text current sticker is left unchanged, but the selection and rebinds
          // below still happen.
          if (currentSticker instanceof TextSticker) {
             TextSticker textSticker = (TextSticker) currentSticker;
-            // The gradient runs from y 0 to y height at x 0, so colors change top to bottom. For
-            // example, with height 120 and three evenly spaced colors, the middle color sits at y
-            // 60, and REPEAT tiles the pattern beyond that range.
             int height = textSticker.getHeight();
             String centerColor = this.gradientItem.middleColor;
-            LinearGradient gradient;
+            int[] colors;
             // A missing or empty middle color falls back to a two-stop gradient. Every color
             // string goes through Color.parseColor, which throws on text it cannot parse.
             if (centerColor != null && !centerColor.isEmpty()) {
-               gradient = new LinearGradient(0.0F, 0.0F, 0.0F, height,
-                     new int[]{Color.parseColor(this.gradientItem.startColor), Color.parseColor(this.gradientItem.middleColor), Color.parseColor(this.gradientItem.endColor)}, null,
-                     Shader.TileMode.REPEAT);
+               colors = new int[]{Color.parseColor(this.gradientItem.startColor), Color.parseColor(this.gradientItem.middleColor), Color.parseColor(this.gradientItem.endColor)};
             } else {
-               gradient = new LinearGradient(0.0F, 0.0F, 0.0F, height,
-                     new int[]{Color.parseColor(this.gradientItem.startColor), Color.parseColor(this.gradientItem.endColor)}, null, Shader.TileMode.REPEAT);
+               colors = new int[]{Color.parseColor(this.gradientItem.startColor), Color.parseColor(this.gradientItem.endColor)};
             }
+            // The shader already on the paint records the direction, so each sticker has its own.
+            Shader current = textSticker.textPaint.getShader();
+            boolean reversed = current instanceof TextGradient
+                  && ((TextGradient) current).nextReversed(colors, height);
+            TextGradient gradient = new TextGradient(colors, height, reversed);
             // The same shader goes on the stroke so the outline follows the fill's colors.
             textSticker.textPaint.setShader(gradient);
             textSticker.strokePaint.setShader(gradient);
@@ -90,4 +102,37 @@
       }
 
    }
+
+   // Works on a mutated copy so that the item's own drawable keeps its orientation.
+   private static Drawable reversedCopy(GradientDrawable source) {
+      GradientDrawable copy = (GradientDrawable) source.getConstantState().newDrawable().mutate();
+      // The orientations are declared around the circle, so the opposite one is half a turn on.
+      GradientDrawable.Orientation[] all = GradientDrawable.Orientation.values();
+      copy.setOrientation(all[(source.getOrientation().ordinal() + all.length / 2) % all.length]);
+      return copy;
+   }
+
+   // Runs from y 0 to y height at x 0, or from y height to y 0 when reversed. For example, with
+   // height 120 and three evenly spaced colors, the middle color sits at y 60 both ways, and REPEAT
+   // tiles the pattern beyond that range.
+   private static final class TextGradient extends LinearGradient {
+      private final int[] colors;
+      private final int height;
+      private final boolean reversed;
+
+      TextGradient(int[] colors, int height, boolean reversed) {
+         super(0.0F, reversed ? height : 0.0F, 0.0F, reversed ? 0.0F : height, colors, null, Shader.TileMode.REPEAT);
+         this.colors = colors;
+         this.height = height;
+         this.reversed = reversed;
+      }
+
+      // Other colors start upright, and text that changed height is refitted before it is turned.
+      boolean nextReversed(int[] newColors, int newHeight) {
+         if (!Arrays.equals(this.colors, newColors)) {
+            return false;
+         }
+         return this.height == newHeight ? !this.reversed : this.reversed;
+      }
+   }
 }
